The key-event modifier keeps its NullableFloatHolder and SnapshotHolder for as long as it stays in composition. A caller that reuses the same spot in the tree for a different logical target, such as another document or field, gets the old holder state carried over into the new one. Callers should be able to pass an optional reset key: whenever it changes between compositions, both holders start fresh. Callers that pass no key must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today `invoke` opens a replaceable group and reads three remembered slots. It creates a `NullableFloatHolder` and a `SnapshotHolder` only when the slot still holds `ComposerConstants.EMPTY`, which means only on the first composition. After that, the same two instances are handed to every new `CommandTarget`, whatever the constructor arguments are. The caller has no way to say "this is logically a new thing, forget what you remembered", short of moving the modifier to a different place in the tree.

The fix that fits this code is the usual remember-with-key pattern. A caller-supplied key goes through `composer.changed(...)`, and the holders are rebuilt when that reports a change. The file already does this for the handler reference: `changed || handler == empty` decides whether a new `ProcessFunctionReference` is built. I mirror that condition for the two holders so the style stays the same. The other option would be to reset whenever `source` or `keyHandler` changes. That would silently change behaviour for every existing caller and would tie reset to identities the caller may not mean as "new target". An explicit, optional key is narrower.

The key is stored as a new public final `Object resetKey` field next to the others. It is `Object` because a key can be anything the caller finds meaningful, and `composer.changed(Object)` is already used in this form. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing `null`. The new constructor holds the real assignments, including `this.resetKey = resetKey`.

Slot order is the delicate part, and the group comment already warns about it. `composer.changed(resetKey)` has to run on every composition, at the same position, before the first `rememberedValue` read. It cannot sit behind a null check, or the slot layout would shift between compositions. So I call it unconditionally right after `startReplaceableGroup`, keep its result in `resetHolders`, and use `resetHolders || remembered == empty` for both holders. The comment is extended to say that the reset key's `changed` call is part of that fixed order, together with the three reads and the `changed(target)` call.

For callers that pass no key, `resetKey` is `null` on every composition. On the first composition the slot is new, so `changed` reports true, but the holder slots are empty anyway and get created as they do today. On later compositions `changed(null)` compares `null` with `null` and reports false, so the holders are reused exactly as now. The only difference is one extra slot inside the group. It lives within the group's own bracket and costs one slot.

Take an example with a key. The first composition uses `resetKey = "docA"` and creates holder H1 and snapshot S1. The second composition also uses `"docA"`: `changed` is false, so H1 and S1 are reused, and today's code does the same. The third composition uses `"docB"`. The current code has no key and keeps H1 and S1. The new code sees `changed` true, creates H2 and S2, writes them to their slots, and builds the `CommandTarget` with them. Because the target now holds new holders, `composer.changed(target)` probably reports a change as well, assuming `CommandTarget` compares its fields. That means a fresh `ProcessFunctionReference` is built and `onKeyEvent` gets a handler bound to the new state. Whether `CommandTarget` equality really covers the holders still has to be checked. If it does not, the handler would keep a target pointing at the old holders, although the target is constructed anew every composition and passed to `changed`.

Both holders reset together on purpose. Resetting only one would leave the pair half stale, and the task treats them as one piece of per-target state. I do not touch the handler-reference logic, the group key `851809892`, `FocusNavigator.onKeyEvent`, or the returned modifier. The file header comment, though, says the holders are remembered across recompositions without qualification, so it needs to mention the reset key or it becomes false.

A test should compose with no key, then recompose, and assert that the same holder instances reach `CommandTarget`. It should then compose with a key, recompose with an equal key and assert reuse, and recompose with a different key and assert that both holders are new instances. It should also pin down that the nine-argument constructor leaves `resetKey` null, and that switching from a key back to `null` counts as a change and resets once.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier inside composition. It remembers a NullableFloatHolder and a
  * SnapshotHolder across recompositions, bundles them with the constructor arguments into a
- * CommandTarget, and returns an onKeyEvent modifier that calls that target's process method. The
- * handler reference is rebuilt only when the composer reports a changed target or nothing has been
- * remembered yet.
+ * CommandTarget, and returns an onKeyEvent modifier that calls that target's process method. Both
+ * holders are created afresh whenever the optional reset key changes between compositions; with no
+ * key they live as long as the composition does. The handler reference is rebuilt only when the
+ * composer reports a changed target or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
 
     public final int flags;
 
+    /**
+     * Optional key; when it differs from the previous composition's key, the remembered holders are
+     * replaced with new ones. Null means the holders are never reset.
+     */
+    public final Object resetKey;
+
     public KeyEventHandlerComposable(Focus focus, ChannelSource focusRequester, KeyInputState keyHandler, boolean enabled, boolean state, KeyMapping consumeEvents, UndoStack scope, Callback1 onKey, int flags) {
+        this(focus, focusRequester, keyHandler, enabled, state, consumeEvents, scope, onKey, flags, null);
+    }
+
+    public KeyEventHandlerComposable(Focus focus, ChannelSource focusRequester, KeyInputState keyHandler, boolean enabled, boolean state, KeyMapping consumeEvents, UndoStack scope, Callback1 onKey, int flags, Object resetKey) {
         super();
         this.source = focus;
         this.focusRequester = focusRequester;
@@ -40,27 +51,31 @@
         this.scope = scope;
         this.onKey = onKey;
         this.flags = flags;
+        this.resetKey = resetKey;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
         // This group and endReplaceGroup bracket the remembered slots. Slots are matched by
-        // position, so the three rememberedValue reads must keep the same order on every
-        // composition.
+        // position, so the changed(resetKey) call, the three rememberedValue reads and the
+        // changed(target) call must keep the same order on every composition.
         composer.startReplaceableGroup(851809892);
+
+        // Always consulted, even for a null key, so the slot layout never shifts.
+        boolean resetHolders = composer.changed(resetKey);
 
         Object remembered = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
 
-        if (remembered == empty) {
+        if (resetHolders || remembered == empty) {
             remembered = new NullableFloatHolder();
             composer.updateRememberedValue(remembered);
         }
         NullableFloatHolder nullableFloatHolder = (NullableFloatHolder) remembered;
 
         remembered = composer.rememberedValue();
-        if (remembered == empty) {
+        if (resetHolders || remembered == empty) {
             remembered = new SnapshotHolder();
             composer.updateRememberedValue(remembered);
         }
